When a favourites or notes page is recreated, for example after a screen rotation or after the system has killed the app in the background, it forgets what the user was doing. Any search typed since the page opened is dropped, and the list goes back to the filter it was created with. The list jumps to the top. The page can also lose track of which pager slot it belongs to. The page should come back showing the same filter, near the same item, and in the same slot.

The page gets its filter from the fragment arguments. initActions reads actionType, color, searchText, rootId, folder and allFolders from getArguments() and then calls loadData. The search text can change afterwards: onEvent(ChapterSearchEvent) overwrites searchText with the event's text and reloads. That new value lives only in a field. When the fragment is recreated, initActions runs again and reads searchText from the arguments a second time, so whatever the user searched for is replaced by the original argument value.

Here is a concrete case. Say the arguments hold searchText "" and the user then searches for "love", so onEvent sets searchText to "love" and the list shrinks to matching items. After a rotation the field is rebuilt from getString("searchText", ""), which gives "", and getPageModelsSingle is called with "". The full, unfiltered list comes back. The search box elsewhere probably still shows "love", and nothing re-posts the event, so the page and the search box now disagree. With the fix, the saved "love" is put back before loadData runs, and the same filtered list reappears.

The scroll position has the same weakness. The only scrolling in initAdapter comes from the favourites back stack, when BackStackService reports isFavoritesStack() and its pager position equals this page's pagerPosition. A plain recreation does neither, so the list starts at item 0.

The third value is pagerPosition. It comes only from outside: the pager adapter creates the fragment and calls setPagerPosition(position) right away. When the fragment manager restores a fragment it builds it again through the no-argument constructor. The adapter then probably finds the existing fragment and does not call setPagerPosition again, which leaves the field at 0. That breaks two comparisons. The back-stack check in initAdapter may match the wrong page, and onItemClick records the wrong slot with setPagerPosition.

I want all three values to survive through the fragment's saved instance state. I could instead write the current search text back into the arguments bundle. That bundle, though, is what the caller uses to describe the page, and mixing user state into it blurs the line between the page's identity and its current condition. I also considered pushing everything through BackStackService, but that is a shared singleton that records navigation for the back stack, not per-page UI state, and it would not survive process death anyway. Saved instance state is the Android mechanism meant for exactly this.

The shape of the fix has four parts. First, onSaveInstanceState writes searchText, pagerPosition and the first visible item position from the LinearLayoutManager under three private keys. Second, onCreate reads them back when a saved bundle exists. pagerPosition is assigned directly, while the search text and list position go into two one-shot fields, restoredSearchText and restoredListPosition. Third, initActions, after reading the arguments, lets a non-null restoredSearchText win and then clears it, so a later initActions does not apply it again. Fourth, initAdapter scrolls to the restored position once, on the first load after recreation.

Some edge cases need care. Bundle.getString returns null when nothing was saved, and it also returns null when searchText itself was null. That happens when the fragment has no arguments and no search has run. In both cases I keep what initActions set, so the "no arguments means null" behaviour described in its comment still holds, and I extend that comment to say a saved text takes priority. A saved empty string is a real value and is restored as "".

For the list position, the saved index may exceed the new list size, so I clamp it with Math.min against models.size() - 1. If the first load after recreation is empty or null, I skip the scroll but still reset restoredListPosition to -1. Otherwise a stale index could jump the list on some later, unrelated search. I place the one-shot scroll before the back-stack block, so that when the back stack also matches, its scrollToPosition runs last and wins. That keeps the existing favourites-return behaviour unchanged.

Saving needs a guard too. onSaveInstanceState can run after the view has been torn down, for instance when the fragment sits in a back stack. In that case folderPageRecyclerView is probably null once the views are unbound. I only ask the layout manager when the view exists and its manager is a LinearLayoutManager. Otherwise I save restoredListPosition, which is -1 unless a restore is still pending. findFirstVisibleItemPosition returns -1 for an empty list, and -1 reads back as "nothing to restore", so that case is consistent as well.

Nothing changes for callers. The pager adapter still calls setPagerPosition on new fragments, the test still reaches folderPageRecyclerView directly, and on a fresh start with no saved bundle every restored field stays at null or -1, so behaviour is identical to today. The only new import is android.os.Bundle. A test should recreate the activity after posting a ChapterSearchEvent with some text and check that the recreated page's list holds only the filtered items. It should also scroll partway down, recreate, and check that the first visible position is roughly the same as before.

@@ -9,6 +9,7 @@
  */
 package org.soldalio.newbible.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +62,26 @@
      */
     private int pagerPosition;
 
+    private static final String STATE_SEARCH_TEXT = "state_searchText";
+    private static final String STATE_PAGER_POSITION = "state_pagerPosition";
+    private static final String STATE_LIST_POSITION = "state_listPosition";
+    /**
+     * Search text and list position saved before the fragment was recreated; each is applied once,
+     * by initActions and initAdapter respectively.
+     */
+    private String restoredSearchText;
+    private int restoredListPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, pagerPosition);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_folder_page;
@@ -71,6 +92,7 @@
         folderPageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no arguments the fields keep their Java defaults, so searchText stays null and
         // folder is false, whereas a missing "folder" key inside the arguments gives true.
+        // A search text saved before recreation takes priority over the argument.
         if (getArguments() != null) {
             actionType = (ActionType) getArguments().getSerializable("actionType");
             color = getArguments().getInt("color", -1);
@@ -79,6 +101,10 @@
             folder = getArguments().getBoolean("folder", true);
             allFolders = getArguments().getBoolean("allFolders", false);
         }
+        if (restoredSearchText != null) {
+            searchText = restoredSearchText;
+            restoredSearchText = null;
+        }
         loadData();
     }
 
@@ -96,6 +122,14 @@
         }
         folderPageAdapter.setModels(models);
         folderPageAdapter.notifyDataSetChanged();
+        // After recreation, return once to the first item that was visible; the back stack restore
+        // below still wins when it applies.
+        if (restoredListPosition >= 0) {
+            if (models != null && !models.isEmpty()) {
+                folderPageRecyclerView.scrollToPosition(Math.min(restoredListPosition, models.size() - 1));
+            }
+            restoredListPosition = -1;
+        }
         // Restore the list position when returning to this page from the favorites back stack
         if (BackStackService.getInstance().isFavoritesStack() && BackStackService.getInstance().getPagerPosition() == pagerPosition) {
             folderPageRecyclerView.scrollToPosition(BackStackService.getInstance().getListPosition());
@@ -183,4 +217,18 @@
     public void setPagerPosition(int pagerPosition) {
         this.pagerPosition = pagerPosition;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        // The view may already be gone, in which case a still pending restore is kept.
+        int listPosition = restoredListPosition;
+        if (folderPageRecyclerView != null
+                && folderPageRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            listPosition = ((LinearLayoutManager) folderPageRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
 }
